A user profile already picks up the name forms in grammatical cases that the server sends, but it offers no way to ask for the name in one of those cases. getName() only returns the plain form, so any text such as "a photo of …" has to work out key strings by hand and decide for itself what to do when a form is absent. Let a caller ask a profile for its full name in a given case and always get something readable: the proper form when the answer supplied it completely, otherwise the plain full name. Parsing, existing getters and the stored form stay as they are.

The parsing loop recognises keys that consist of an optional first_ or last_, then name_, then one of six suffixes: nom, gen, dat, acc, ins or abl. It creates extras on the first match and presumably files each value there under its own key. So the data is available, but the only reading method next to it is getName(), which returns fullName and knows nothing about cases. Whoever wants a declined name has to know the key format, remember that extras can be null, and join two strings.

The awkward part is not the lookup but the rules around it. The server can send a case as one whole string, such as name_acc, or split into first and last parts, and it may send only one of those parts. If each screen settles that for itself, they will settle it differently. The profile holds both the plain names and the case forms, so it is the right place for one answer. Callers already read display text straight from a profile: the mention sticker, for instance, falls back on profile?.fullName when it is given no name.

I add an enum, NameCase, with one constant per suffix the pattern accepts, and a method getNameInCase that takes it. A plain string parameter would be shorter, but a misspelt suffix would then quietly produce the plain name and nobody would notice. The constants are named after the suffixes themselves, so they can be matched to the keys at a glance. I leave the regular expression alone and only add a remark there pointing to NameCase. Building the pattern from the enum would remove the repetition, but it would touch parsing that works, for a list that probably seldom changes.

The method looks for the whole form first, because a ready string from the server is better than one assembled here. Failing that, it takes the first and last parts. If a part is missing in that case while the profile does have the plain part, it returns fullName. The tempting alternative is to fill the gap with the undeclined part, but that puts two cases in one name, which reads worse than a plain name. If the plain part is empty too, its absence is no gap, and the other part is enough.

Take a profile with firstName "Anna", lastName "Ivanova" and fullName "Anna Ivanova", whose extras hold first_name_gen "Anny" and last_name_gen "Ivanovoy". Today getName() gives "Anna Ivanova", and the genitive is reachable only through the raw keys. With the new method, GEN gives "Anny Ivanovoy", while DAT, for which there is nothing, gives "Anna Ivanova". If last_name_gen is absent, GEN gives "Anna Ivanova" too, not "Anny Ivanova". If lastName is also empty and fullName is "Anna", GEN gives "Anny", because the trailing space is trimmed.

Profiles without extras need care. Some callers fill in firstName and lastName themselves, as the video discovery code does, and a profile restored from a stream carries no case forms. The small helper returns an empty string when extras is null, so such profiles end at fullName. That can still be null if nobody set it, exactly as with getName(). The name fields are public and may be null, which is why I test them with TextUtils.isEmpty rather than calling isEmpty() on them; this needs one import from the platform.

Two limits remain, and I state both in the method's comment. I do not put the case forms into the stream, since that would alter a format that stored data may depend on. And setName only assigns fullName, so after a rename the case forms still describe the old name. Clearing them there would take data away from code that may read extras directly, so I prefer to document it.

A test should pin down the whole form winning over the parts, both parts joined, one part missing with and without its plain counterpart, a case that was not sent, and a profile with null extras. One further check worth having runs every NameCase constant through parsing with a matching key, so the enum and the pattern cannot drift apart unnoticed.

@@ -9,6 +9,7 @@
 package com.vk.dto.user;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +33,22 @@
  */
 public class UserProfile extends Serializer.StreamParcelableAdapter
 {
+    /**
+     * The grammatical cases in which an answer can give a name. The suffix ends the keys of
+     * extras, as in "first_name_gen".
+     */
+    public enum NameCase
+    {
+        NOM("nom"), GEN("gen"), DAT("dat"), ACC("acc"), INS("ins"), ABL("abl");
+
+        public final String suffix;
+
+        NameCase(String suffix)
+        {
+            this.suffix = suffix;
+        }
+    }
+
     public enum ObjectType
     {
         /**
@@ -243,7 +260,8 @@
         {
             String key = keys.next();
             // Matches keys such as "first_name_gen", "last_name_dat" or "name_acc"; plain
-            // "first_name" lacks a case suffix and is skipped.
+            // "first_name" lacks a case suffix and is skipped. The suffixes are those of NameCase,
+            // so a case added to one belongs in the other.
             if (key.matches("(first_|last_)?name_(nom|gen|dat|acc|ins|abl)"))
             {
                 if (extras == null)
@@ -281,6 +299,34 @@
     public String getName()
     {
         return fullName;
+    }
+
+    /**
+     * The full name in the given case, or the plain full name when the answer did not give all of
+     * it in that case. The case forms are not streamed, so a profile read from a stream gives the
+     * plain name; setName does not change them.
+     */
+    public String getNameInCase(@NonNull NameCase nameCase)
+    {
+        String whole = getCaseForm("name_", nameCase);
+        if (!whole.isEmpty())
+        {
+            return whole;
+        }
+        String first = getCaseForm("first_name_", nameCase);
+        String last = getCaseForm("last_name_", nameCase);
+        // A declined part next to a plain one would mix two cases in one name.
+        if ((first.isEmpty() && !TextUtils.isEmpty(firstName)) || (last.isEmpty() && !TextUtils.isEmpty(lastName)))
+        {
+            return fullName;
+        }
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? fullName : joined;
+    }
+
+    private String getCaseForm(String prefix, NameCase nameCase)
+    {
+        return extras == null ? "" : extras.getString(prefix + nameCase.suffix, "");
     }
 
     public void setName(String name)
